When the plan list holds more than one item of the same type, only the first one of that type is kept. If a later duplicate is the one flagged as checked, that flag is silently lost. The screen then opens on the wrong plan and shows the wrong item's text and token. A checked item of a type should win over an earlier unchecked one of the same type.

The constructor fills each of the three slots by filtering the list on type and taking `findFirst()`. It never looks at `isChecked()`. The initial selection, however, comes first from the flags of the items that end up in the slots: `getCheckedId()` returns `rb_monthly` only when the stored monthly item is checked, and `rb_yearly` when the stored yearly item is checked. Suppose the presenter builds a list with two monthly entries and the checked one is the second. The checked entry is thrown away, and the flag that was meant to drive the selection goes with it. The callers bind the radio group from `getCheckedId()` and read the price through `getPlanItem(getCheckedId())`. So both the highlighted button and the shown price follow the wrong item.

Take the items [monthly A unchecked, monthly B checked, yearly C unchecked] with no special item. Today monthly is A, `getCheckedId()` skips both flags, finds no special item, and returns `rb_yearly`. `getMonthlyText()` gives A's text. With the fix, monthly is B, `getCheckedId()` returns `rb_monthly`, and the text and purchase token for that button are B's. A list with one item per type behaves exactly as before. So does a list whose duplicates are all unchecked, because the fallback is still the first item in list order.

I keep the selection rule inside the constructor rather than teaching `getCheckedId()` to scan the whole list. The class deliberately reduces the list to three slots, and every getter reads only those slots. If the slot held one item while the selection came from another, the text, the token and `isRestore()` could disagree. A small static helper takes the list and a type predicate. It first looks for a checked item that matches, and otherwise falls back to the first match. I stay with `StreamSupport` streams, as the file already does. The helper takes a `java8.util.function.Predicate`, which is the type `filter` accepts, so I need that import. Passing a predicate avoids assuming the exact type of `getType()`. `PlanRadioGroupItem::isChecked` serves as the second filter.

The null check after the three assignments stays as it is. A type with no items at all still yields null, so the `IllegalArgumentException` for a missing monthly or yearly item, and its message, are unchanged. The special slot may also now hold a checked duplicate instead of the first one. That does not change `getCheckedId()`, because a present special slot is chosen whenever neither monthly nor yearly is flagged. It does make the special text and token follow the flagged item. If two items of one type are both checked, the earlier checked one wins, which keeps list order as the tie-breaker.

The class header and the constructor comment both claim that the first item of each type is taken. I update both.

A test should cover these cases. Build the three-item example above and assert that `getCheckedId()` is `rb_monthly` and `getPlanItem(rb_monthly)` is B. Also assert that a list with only unchecked duplicates still keeps the first one. Finally, assert that a list missing the yearly type still throws.

@@ -1,8 +1,9 @@
 /*
  * Groups subscription plan items by type into one monthly, one yearly and an optional special
- * slot, and maps the three radio-button ids to those slots. The constructor takes the first item
- * of each type and rejects a list lacking monthly or yearly. Lookups by id return null for any
- * other id, and the text getters return "" when a slot is empty.
+ * slot, and maps the three radio-button ids to those slots. The constructor takes, for each type,
+ * the first item flagged checked or else the first item of that type, and rejects a list lacking
+ * monthly or yearly. Lookups by id return null for any other id, and the text getters return ""
+ * when a slot is empty.
  */
 package com.elnolio.app.view.faceLift.view.planRadioGroup;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class PlanRadioGroupData {
@@ -19,17 +21,30 @@
 
 
     public PlanRadioGroupData(List<PlanRadioGroupItem> items) {
-        // Each type takes the first matching item in list order, so later duplicates of that type
-        // are ignored; special stays null when no item has that type.
-        this.monthly = StreamSupport.stream(items).filter(c -> c.getType() == PlanRadioGroupItem.TYPE_MONTHLY).findFirst().orElse(null);
-        this.yearly = StreamSupport.stream(items).filter(c -> c.getType() == PlanRadioGroupItem.TYPE_YEARLY).findFirst().orElse(null);
-        this.special = StreamSupport.stream(items).filter(c -> c.getType() == PlanRadioGroupItem.TYPE_SPECIAL).findFirst().orElse(null);
+        // Each type takes its first checked item, falling back to the first matching item in list
+        // order, so a checked duplicate is never lost; special stays null when no item has that type.
+        this.monthly = pickItem(items, c -> c.getType() == PlanRadioGroupItem.TYPE_MONTHLY);
+        this.yearly = pickItem(items, c -> c.getType() == PlanRadioGroupItem.TYPE_YEARLY);
+        this.special = pickItem(items, c -> c.getType() == PlanRadioGroupItem.TYPE_SPECIAL);
 
         // Past this check monthly and yearly are non-null for the object's lifetime; only special
         // may be absent.
         if( monthly == null || yearly == null ) {
             throw new IllegalArgumentException("Monthly of yearly subscriptions are required");
         }
+    }
+
+    /**
+     * The checked flag of a slot's item drives getCheckedId(), so a checked item of the type wins
+     * over an earlier unchecked one; otherwise the first item of the type is used, or null if none.
+     */
+    private static PlanRadioGroupItem pickItem(List<PlanRadioGroupItem> items, Predicate<PlanRadioGroupItem> ofType) {
+        PlanRadioGroupItem checked = StreamSupport.stream(items).filter(ofType).filter(PlanRadioGroupItem::isChecked).findFirst().orElse(null);
+        if( checked != null ) {
+            return checked;
+        }
+
+        return StreamSupport.stream(items).filter(ofType).findFirst().orElse(null);
     }
 
 
